The combo test repeats the same mechanics in almost every check. Each list comparison spells out converting the divisions to codes and then to text. Every event without the visualizarProv attribute passes an explicit null. The EC province and city lists are written out by hand in two different tests. On top of that, the event builder names its local menu after the field under test. All of this makes the cases harder to read than the scenarios they describe. The checks should read as plain statements about the combo. Every expectation must stay exactly as strict as it is today.

The class exercises the country, province and city combos against the divisions that DatosPrueba loads. Almost every assertion has the same shape. A collection of DivisionGeoPoliticaDTO is passed through codigos, the resulting list of strings is turned into text with toString, and that text is compared with assertEquals against a literal such as "[1702, 1701]". The shape appears nine times across the three tests. Each time the interesting part, which is the expected codes and the combo getter, is buried in the middle of the plumbing.

I want a small static helper, assertCodigos, that takes the expected text and the collection and performs exactly that comparison. Its body is the same expression every call site uses now: assertEquals(esperados, codigos(divisiones).toString()). The failure output therefore does not change. A wrong list still reports the expected and actual bracketed text, as it does today. codigos itself stays as it is, because the helper is built on it.

The second repetition is in how events are built. cambio(valor, visualizarProvincias) only puts the visualizarProv attribute on the menu when the second argument is non-null. Four of the six calls pass null there: the "17", "CO" and "EC" choices and one of the null choices. A one-argument overload that delegates to cambio(valor, null) lets those calls say only what matters, the chosen value. The two-argument form stays for the cases with "true". Because the overloads differ in arity, cambio(null) resolves to the one-argument version without any ambiguity. cambio(null, "true") keeps going to the original.

Inside cambio, the local HtmlSelectOneMenu is called combo, which shadows the field combo of type ComboDivisionPolitica. Nothing breaks because of it. But a reader who sees combo.getAttributes() has to stop and work out which combo is meant, and in every other line of the class combo means the component under test. I rename the local to menu. The event is still built as new ValueChangeEvent(menu, null, valor), so its source, old value and new value are unchanged.

The third repetition is the EC data. "[01, 09, 17]" appears in the first and second tests as the provinces of EC. "[1702, 0901, 1701]" appears in both as every city of EC across provinces. The header comment describes exactly these divisions. Two constants, PROVINCIAS_EC and CIUDADES_EC, give those strings a name and keep the two tests from drifting apart if the ordering ever has to be adjusted in one place. The other literals, "[CO, EC]", "[1702, 1701]", "[1101]", "[EC]" and "[CO]", each appear once and are clearer inline, so I leave them as they are.

I considered going further and deleting codigos, folding it into the assertion helper. That would make every check depend on string formatting even where a list would be more useful. It would also remove a method that later cases might want for something other than equality. Keeping codigos and layering the assertion on top is the smaller step.

I also considered a parameterised event helper that takes the attribute map. Only one attribute is ever used, and only with the value "true", so a map would add ceremony without removing any. The overload matches how the tests actually use the builder.

Two concrete checks show that behaviour is preserved. In the first test, combo.somProviniciaCiudad(cambio("17", null)) builds a menu with no attributes and fires an event whose new value is "17". The list of cities is then compared as the text "[1702, 1701]". With the change, cambio("17") delegates to cambio("17", null) and produces the same menu and the same event. assertCodigos("[1702, 1701]", combo.getLstItemCiudades()) evaluates assertEquals("[1702, 1701]", codigos(...).toString()), which is the identical comparison. In the third test, cambio(null, null) becomes cambio(null). Both yield an event with a null new value and no visualizarProv. The combo should still add "El campo provincia es requierido" to the messages, which the unchanged assertion on messages() checks.

Some checks deliberately stay in their current form. assertEquals(2, combo.getLstItemPaisTmp().size()) keeps its size comparison. The Tmp list is only ever measured here and never passed to codigos, so I do not route it through the helper. assertEquals(0, combo.getLstItemProvincias().size()) in the third test and the assertions on messages() and on the null city name are not list-of-codes comparisons, so they keep their own form. The comments above each check still describe what is asserted, so none of them needs mending.

Nothing outside this class depends on these private helpers. The names of the tests, the @Before method and the field stay the same, so the runner picks up the same three cases. The new constants are private static final strings, and the helper is private static. There is no new import, because assertEquals, Collection and DivisionGeoPoliticaDTO are already imported.

Each test should still pin down the same facts as today. Choosing EC with visualizarProv yields the three EC provinces in the order 01, 09, 17. Province 17 yields 1702 then 1701. CO without the attribute fills the city table with 1101. The EC ajax listener lists 1702, 0901, 1701. cargarInformacion("0901") reconstructs Guayaquil, Guayas and Ecuador and the same province and city lists. Null choices produce both required-field messages, and searchPatientByAll filters to [EC] or [CO].

After the change, each of those facts reads in one short line. The order of the assertions inside each test is unchanged. That matters because the combo carries state from one event to the next, for example the city list after province 17 and then after the EC ajax listener. Reordering the checks would change what they verify.

@@ -26,6 +26,12 @@
 
 	private ComboDivisionPolitica combo;
 
+	/** Provinces of EC, in the order the combo lists them. */
+	private static final String PROVINCIAS_EC = "[01, 09, 17]";
+
+	/** Every city of EC across its provinces, in the order the combo lists them. */
+	private static final String CIUDADES_EC = "[1702, 0901, 1701]";
+
 	@Before
 	public void cargar() {
 		DatosPrueba.cargarDivisiones(store);
@@ -41,37 +47,51 @@
 	}
 
 	/**
+	 * Checks the codes of the given divisions, in order, against the expected list text.
+	 */
+	private static void assertCodigos(String esperados, Collection<DivisionGeoPoliticaDTO> divisiones) {
+		assertEquals(esperados, codigos(divisiones).toString());
+	}
+
+	/**
 	 * Builds the event a combo would send, setting the visualizarProv attribute only when a value
 	 * is given.
 	 */
 	private ValueChangeEvent cambio(Object valor, String visualizarProvincias) {
-		HtmlSelectOneMenu combo = new HtmlSelectOneMenu();
+		HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
 		if (visualizarProvincias != null) {
-			combo.getAttributes().put("visualizarProv", visualizarProvincias);
+			menu.getAttributes().put("visualizarProv", visualizarProvincias);
 		}
-		return new ValueChangeEvent(combo, null, valor);
+		return new ValueChangeEvent(menu, null, valor);
+	}
+
+	/**
+	 * Builds the event a combo would send without the visualizarProv attribute.
+	 */
+	private ValueChangeEvent cambio(Object valor) {
+		return cambio(valor, null);
 	}
 
 	@Test
 	public void elPaisLlenaLasProvinciasYLaProvinciaSusCiudades() {
-		assertEquals("[CO, EC]", codigos(combo.getLstItemPais()).toString());
+		assertCodigos("[CO, EC]", combo.getLstItemPais());
 		// Both country lists start out holding the two countries.
 		assertEquals(2, combo.getLstItemPaisTmp().size());
 
 		combo.cargarInformacion("1101");
 		// With visualizarProv set, choosing EC fills its three provinces.
 		combo.somPaisProvinicaCiudad(cambio("EC", "true"));
-		assertEquals("[01, 09, 17]", codigos(combo.getLstItemProvincias()).toString());
+		assertCodigos(PROVINCIAS_EC, combo.getLstItemProvincias());
 
-		combo.somProviniciaCiudad(cambio("17", null));
-		assertEquals("[1702, 1701]", codigos(combo.getLstItemCiudades()).toString());
+		combo.somProviniciaCiudad(cambio("17"));
+		assertCodigos("[1702, 1701]", combo.getLstItemCiudades());
 
 		// Without it, choosing CO fills the city table directly with its one city. The ajax
 		// listener for EC then lists all three EC cities across provinces.
-		combo.somPaisProvinicaCiudad(cambio("CO", null));
-		assertEquals("[1101]", codigos(combo.getLstTblCiudades()).toString());
-		combo.somPaisAjaxListener(cambio("EC", null));
-		assertEquals("[1702, 0901, 1701]", codigos(combo.getLstItemCiudades()).toString());
+		combo.somPaisProvinicaCiudad(cambio("CO"));
+		assertCodigos("[1101]", combo.getLstTblCiudades());
+		combo.somPaisAjaxListener(cambio("EC"));
+		assertCodigos(CIUDADES_EC, combo.getLstItemCiudades());
 	}
 
 	@Test
@@ -82,8 +102,8 @@
 		assertEquals("Guayaquil", combo.getDivGeoPolCiudadDTO().getNombreDivGeoPol());
 		assertEquals("Ecuador", combo.getDivGeoPolPaisDTO().getNombreDivGeoPol());
 		assertEquals("Guayas", combo.getDivGeoPolProvinciaDTO().getNombreDivGeoPol());
-		assertEquals("[01, 09, 17]", codigos(combo.getLstItemProvincias()).toString());
-		assertEquals("[1702, 0901, 1701]", codigos(combo.getLstTblCiudades()).toString());
+		assertCodigos(PROVINCIAS_EC, combo.getLstItemProvincias());
+		assertCodigos(CIUDADES_EC, combo.getLstTblCiudades());
 
 		// Only the code of the chosen division is set, and somPrimefacesCiudad makes that division
 		// the city.
@@ -96,7 +116,7 @@
 	public void sinSeleccionSeAvisaYLaListaQuedaComoEstaba() {
 		// Each null choice gives a required-field message and leaves the province list empty.
 		combo.somPaisProvinicaCiudad(cambio(null, "true"));
-		combo.somProviniciaCiudad(cambio(null, null));
+		combo.somProviniciaCiudad(cambio(null));
 		assertEquals("[El campo pais es requierido, El campo provincia es requierido]", messages().toString());
 		assertEquals(0, combo.getLstItemProvincias().size());
 
@@ -104,7 +124,7 @@
 		combo.cargarInformacion("9999");
 		assertEquals(null, combo.getDivGeoPolCiudadDTO().getNombreDivGeoPol());
 		// searchPatientByAll filters the countries by the text given.
-		assertEquals("[EC]", codigos(combo.searchPatientByAll("EC")).toString());
-		assertEquals("[CO]", codigos(combo.searchPatientByAll("CO")).toString());
+		assertCodigos("[EC]", combo.searchPatientByAll("EC"));
+		assertCodigos("[CO]", combo.searchPatientByAll("CO"));
 	}
 }
